Submitting on the quick card-binding screen is fragile. If the button is pressed before the account list has loaded, or when the adapter's shared tick states do not line up with the current list, the screen can crash. If nothing is ticked, an empty account string is still passed on to the phone-number step. If the list request cannot even be built, the loading dialog stays up for good and the user gets no message. Submit should only be possible once accounts are shown and at least one is ticked, and failures should be reported.

Today `buildAccountInfo` takes the adapter's static checked map and walks keys 0 to `checkedMap.size() - 1`. For each key it unboxes `checkedMap.get(i)` straight into an `if`, then indexes `accountListResponse.getAccounts().get(i)`. That loop assumes three things. It assumes the map holds exactly one entry per row of the current response, keyed by position. It assumes every key in that range is present. It assumes `accountListResponse` has already been set. None of these is enforced on this screen.

The first weak point is timing. `initData` registers the click listener on `btn_submit` and posts the request, but the response only arrives later through `onResult` with code 19. Until then `accountListResponse` is null. A tap on submit in that window reaches `buildAccountInfo`. If the static map is empty, the loop does nothing and an empty string is forwarded. If the map still holds entries from an earlier adapter, the first ticked key dereferences a null response. The getter is static, so its state is shared across instances of the adapter. Whether the adapter constructor resets it is something I still have to check, and stale entries are probably possible.

The second weak point is the loop bound. Suppose the shared map holds {0: true, 1: false, 2: true} from an earlier three-row list, and the current response has two accounts. The present loop reaches `i = 2` and calls `getAccounts().get(2)`, which throws an IndexOutOfBoundsException. Or suppose the map has two entries, {0: true, 2: true}. The loop asks for key 1, gets null, and unboxing that to boolean throws a NullPointerException. The rows that really exist are the rows of `accountListResponse`, so that list, not the map, should decide how far to walk.

I bound the loop by `accountListResponse.getAccounts().size()` and test each row with `Boolean.TRUE.equals(checkedMap.get(i))`. A missing or null entry then simply counts as not ticked. With the first example, the new loop stops at index 1 and returns "type0#no0#name0". With the second, it returns the same first account and ignores key 2 if there are only two rows. If there are three rows, it returns "type0#no0#name0,type2#no2#name2", exactly as the worked example in the method comment describes. The method also returns the empty string early when there is no response, no account list, or no map. The string format, '#' inside an account and ',' between accounts, stays as it is, because the next screen parses it.

Fixing the loop alone would still let submit run before the list exists, and it would still forward an empty selection. So I also disable the submit button in `initData`, right after the listener is set. It is enabled in `onResult` only when a response with at least one account has been put into the `ListView`. I prefer this to letting the click through and then checking, because it makes the loading state visible. The field comment on `accountListResponse` says submit only works once the response is set. It needs rewording to say the button stays disabled until then.

In `onResult`, the cast result may be null, or its account list may be null. Building an `ExistingCardAdapter` from that would probably fail inside the adapter. I check for that case first. The loading dialog has already been dismissed at that point. I keep submit disabled, show a short failure toast, and leave the case. When a list does come back, the adapter is built and the height is adjusted as before. Then the button's enabled state follows whether the list is non-empty. An empty list also gets a toast saying there is nothing to bind, so the user is not left staring at a blank screen.

The click handler gets its own check. `buildAccountInfo` can still return an empty string even with the button enabled, when rows exist but none is ticked. Today that empty value goes to `PhoneNumActivity` with only a comment noting it. I test the result with `ValidateUtil.isEmpty`, which the file already uses for the same kind of check inside the loop. If it is empty, I show a toast asking the user to choose an account and break out without starting the next activity. The comment saying the empty value is still forwarded becomes false, so it goes, and a comment stating the new rule replaces it.

The loading dialog has a related flaw. In `initData` the dialog is created and shown after `requestBankAccounts` returns. When `ApiRequests.buildLocalBankAccountListRequest` throws an IOException, the helper only prints the stack trace. No code 19 result will ever arrive, so nothing dismisses the dialog. I move the dialog's creation and `show()` above the request call. `initToken` still runs before it, so `context` is set when `LoadingDialog` is constructed. The catch block then dismisses the dialog and shows a failure toast. Showing the dialog first also means a very fast result can never be dismissed before the dialog appears, though the result is probably delivered asynchronously anyway. The comment above the dialog lines describes the old order, so it has to be rewritten.

For the messages I use `Toast`, which needs one import. The strings follow the file's Chinese user-facing comments. I use `context` where it is already set and `this` in the click handler, which matches how that handler already builds its `Intent`. No protocol or stored value changes. The request, the extras "account_info" and "from", and the TAG used for `ActivityStack` all stay the same, so `PhoneNumActivity` can still remove this screen by name.

I considered clearing the adapter's static map myself before building a new adapter. I decided against it: that state belongs to the adapter, and bounding the loop by the current response already makes stale keys harmless on this screen. I also did not try to stop the list view from showing the old adapter after a failed response. With submit disabled, an outdated list can no longer be submitted.

Callers should notice two things. Submit now does nothing but show a prompt when no account is ticked, instead of moving on with an empty "account_info". The button is disabled until a non-empty list arrives. The Robolectric setup in the card tests builds the activity through `setup()`, which still works. Any test that clicks submit straight after setup would now stay on this screen, and that is the intended behaviour.

A test should pin several things down. Right after setup, before any result, `btn_submit` is disabled. Feeding a code 19 result with two accounts enables it. With row 1 ticked, the forwarded extra is that account's "type#no#name". Clicking with nothing ticked starts no activity. A shared map holding more keys than the response has rows neither crashes nor adds accounts beyond the list. A null or empty response leaves submit disabled.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ralrofen.hnblife.R;
 import com.ralrofen.hnblife.activity.BaseActivity;
@@ -45,7 +46,7 @@
     private ExistingCardAdapter accountAdapter;
     /**
      * Last account-list response; buildAccountInfo indexes its accounts by the adapter's row
-     * positions, so submit only works once this has been set.
+     * positions, so the submit button stays disabled until a non-empty list has been set here.
      */
     LocalBankAccountListResponse accountListResponse;
     LoadingDialog progressDialog;
@@ -55,14 +56,18 @@
     private String TAG = "ExistingCardListActivity";
 
     /**
-     * The answer arrives later through onResult with code 19; an IOException while building the
-     * request is only printed.
+     * The answer arrives later through onResult with code 19. If the request cannot be built, no
+     * result will ever arrive, so the loading dialog is closed again and the user is told.
      */
     private void requestBankAccounts(String token, String identityNumber, String name) {
         try {
             postMessage(ApiRequests.buildLocalBankAccountListRequest(context, token, identityNumber, name));
         } catch (IOException e) {
             e.printStackTrace();
+            if (progressDialog != null) {
+                progressDialog.dismiss();
+            }
+            Toast.makeText(context, "获取银行账户失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -71,11 +76,18 @@
         // Worked example: with rows 0 and 2 ticked, the result is
         // "type0#no0#name0,type2#no2#name2"; with nothing ticked it stays the empty string.
         String account_info = "";
+        if (accountListResponse == null || accountListResponse.getAccounts() == null) {
+            return account_info;
+        }
         HashMap<Integer, Boolean> checkedMap = ExistingCardAdapter.getCheckedStates();
-        // Walks keys 0 to size-1, so the map must hold one entry per row keyed by position, since
-        // get(i) is unboxed to boolean.
-        for (int i = 0; i < checkedMap.size(); i++) {
-            if (checkedMap.get(i)) {
+        if (checkedMap == null) {
+            return account_info;
+        }
+        // Walks the rows of the current response, so extra or stale keys in the shared map are
+        // ignored, and a row without an entry counts as not ticked.
+        int accountCount = accountListResponse.getAccounts().size();
+        for (int i = 0; i < accountCount; i++) {
+            if (Boolean.TRUE.equals(checkedMap.get(i))) {
                 LocalBankAccountListBean localBankAccount = accountListResponse.getAccounts().get(i);
                 // The first ticked account starts the string without a leading comma, and every
                 // later one is appended after a ",".
@@ -104,12 +116,24 @@
                 }
                 // The cast holds because code 19 answers the list request posted in initData.
                 accountListResponse = (LocalBankAccountListResponse) request.response;
+                if (accountListResponse == null || accountListResponse.getAccounts() == null) {
+                    // Nothing usable came back; submit stays disabled so no selection is sent.
+                    submitButton.setEnabled(false);
+                    Toast.makeText(context, "获取银行账户失败", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // A new adapter is built for every response, and buildAccountInfo reads its
                 // checked states through the static getter.
                 accountAdapter = new ExistingCardAdapter(context, accountListResponse.getAccounts());
                 listView.setAdapter(accountAdapter);
                 //ListView高度适配
                 ListViewUtil.setListViewHeightBasedOnChildren(listView);
+                // Submit only becomes possible once there is at least one row to tick.
+                boolean hasAccounts = !accountListResponse.getAccounts().isEmpty();
+                submitButton.setEnabled(hasAccounts);
+                if (!hasAccounts) {
+                    Toast.makeText(context, "暂无可绑定的银行账户", Toast.LENGTH_SHORT).show();
+                }
                 break;
         }
     }
@@ -128,25 +152,32 @@
         listView = (ListView) findViewById(R.id.listView);
         submitButton = (Button) findViewById(R.id.btn_submit);
         submitButton.setOnClickListener(this);
+        // Disabled until onResult has filled the list, so submit cannot run before the accounts
+        // are known.
+        submitButton.setEnabled(false);
 
         // Must come before the SpUtil reads below, which need context.
         initToken();
         //请求可以绑定的银行账户
         String identityNumber = SpUtil.getString(context, "identity_number");
         String name = SpUtil.getString(context, "name");
-        requestBankAccounts(token, identityNumber, name);
-        // The dialog is shown after the request is posted, and onResult dismisses it when code 19
-        // arrives.
+        // The dialog is shown before the request is posted, so a failed request can close it
+        // again; otherwise onResult dismisses it when code 19 arrives.
         progressDialog = new LoadingDialog(context);
         progressDialog.show();
+        requestBankAccounts(token, identityNumber, name);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit:
-                // If no row is ticked this is empty, and it is still forwarded.
                 String account_info = buildAccountInfo();
+                // Nothing ticked: stay here and ask for a choice instead of forwarding an empty value.
+                if (ValidateUtil.isEmpty(account_info)) {
+                    Toast.makeText(this, "请选择要绑定的账户", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent(this, PhoneNumActivity.class);
                 intent.putExtra("account_info", account_info);
                 // Passed through unchanged so FirstSkipActivity can choose how to leave after the
